The font list misbehaves on entries that break its unchecked assumptions. An entry without a '.' crashes the list with an index error. A font file that is missing or unreadable in assets makes the whole list throw instead of showing that one row plainly. Row labels are lower-cased in the device's language, so on a Turkish device 'Italic.ttf' reads 'ıtalic', and letters that change length when lower-cased make the cut land in the wrong place.

Every entry should render as a row without throwing, with a label that does not depend on the device language. Positions, selection and returned names must stay as they are.

Each row in getView gets its text and typeface straight from the raw array entry. Position 0 uses the fixed string "system_default." with Typeface.DEFAULT. Every other position passes the entry to Typeface.createFromAsset, and the label is name.toLowerCase().substring(0, name.indexOf(".")). Both steps can go wrong for entries the adapter never checks. A failure inside getView takes down the whole list, not just one row.

The first problem is the dot. The field comment says every entry must contain a '.', but nothing enforces it. For an entry such as "Script", indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the list fails to draw. The same happens when the array gains a name that is not a file name.

The second problem is toLowerCase() with no locale, which uses the device default. On a Turkish device "Italic.ttf" becomes "ıtalic" with a dotless i, so the same font has a different label depending on the phone's language. There is also a subtler fault. The dot index comes from the original string, but the cut is applied to the lower-cased one, and the two need not have the same length. Take "İnce.ttf" on an English device. The dot is at index 4 in the original. Lower-casing turns 'İ' into 'i' plus a combining dot, so the dot moves to index 5. substring(0, 4) then gives "i̇nc" and drops the 'e'. The correct label is "i̇nce".

The third problem is loading. On the platform versions this code targets, Typeface.createFromAsset throws a RuntimeException when the asset is missing or the native typeface cannot be built. One bad or renamed font file among many therefore stops the whole picker from rendering. That makes every other font unreachable.

My fix moves both derivations out of getView into two small private helpers. getView then just asks for the typeface and the label of a position. labelFor lower-cases with Locale.ENGLISH, so the label no longer depends on the device language. It looks for the first dot in the lower-cased text itself, so the index always belongs to the string being cut. When there is no dot, or the dot is the first character, it shows the whole lower-cased entry. Without that second case, an entry like ".ttf" would produce an empty row, which is no better than a crash for the user. Position 0 becomes the plain "system_default". Since that has no dot, it is shown whole, which is exactly the text the row shows today.

loadTypeface keeps the rule that position 0 is always Typeface.DEFAULT. It wraps createFromAsset in a catch for RuntimeException and falls back to Typeface.DEFAULT. The row for a broken font still appears with its label, just in the default face. That seems the most honest outcome: the name is still selectable and nothing shifts. getView still assigns the result to the typeface field, as it does now, so that field keeps its role.

There is an alternative the code itself suggests. I could validate the array in the constructor and drop entries that have no dot or cannot be loaded. I reject it because positions are the adapter's currency. setCurrentPosition receives positions from the list, getCurrentTypeFaceName and random index typeFaceNames by position, and setCurrentTypeFaceName selects an index into the same array. Removing entries would shift every later position and make the list disagree with those callers. Throwing early from the constructor would only move the crash.

I also keep cutting at the first dot rather than the last. Cutting at the last dot would change the label of any existing multi-dot entry, and the task is about entries that crash or mislabel, not about a new labelling rule. The background logic, the selection highlight and the alternating colours are untouched. setCurrentTypeFaceName, getCurrentTypeFaceName and random return the same raw entries as before. FragmentAddText keeps storing textEntity.typeFaceName from random() and getCurrentTypeFaceName() and gets the same strings. labelFor now calls the Locale overload of toLowerCase, which needs an import of java.util.Locale.

Three comments need updating. The file header says non-default entries are loaded from assets by name, so it should also mention the fallback. The field comment on typeFaceNames states a precondition that no longer holds and should describe the new labelling instead. The inline comment in getView about cutting at the first dot moves into the label helper's documentation, where it also explains the fixed locale and the dotless case.

Some edge cases are worth tracing. An ordinary entry "Abc.ttf" still gives "abc" in any locale. "Script" gives "script" instead of throwing. ".ttf" gives ".ttf" instead of an empty row. Position 0 gives "system_default" with the default face, as before. A renamed asset at position 3 still produces a row labelled from its entry, drawn in Typeface.DEFAULT, and can still be selected. If the selected position is that row, it still gets selectedColor. I am not changing random() to skip unloadable fonts. Code elsewhere probably loads the stored name again, so it may hit the same missing asset there, but that is a separate concern from drawing this list.

A test should pin down labelFor across these cases: "Abc.ttf" to "abc", a dotless entry to the whole lower-cased name, a leading-dot entry shown whole, and position 0 to "system_default". It should run them with the default locale set to Turkish, expecting "italic" for "Italic.ttf". It should also include "İnce.ttf" so the cut is checked on a string whose lower-cased length differs. A second check should give the adapter a name with no asset behind it and confirm that getView returns a view whose typeface is Typeface.DEFAULT instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the font names from the ttf_string_array resource and draws each row in its own typeface,
  * with the selected row in text_type_selected_color. Entry 0 is always shown in the system default
- * font, while other entries are loaded from assets by name. The selection starts at 0 and moves by
- * position, at random, or by matching a name.
+ * font, while other entries are loaded from assets by name; an entry whose asset cannot be loaded
+ * is shown in the system default font as well instead of failing the whole list. The selection
+ * starts at 0 and moves by position, at random, or by matching a name.
  */
 package com.obvora.textsonphoto.adapter;
 
@@ -17,6 +18,7 @@
 import com.obvora.textsonphoto.base.Constant;
 import com.obvora.textsonphoto.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class TextTypeFaceAdapter extends BaseAdapter {
@@ -24,8 +26,8 @@
 	private int selectedPosition = 0;
 	private LayoutInflater inflater;
 	/**
-	 * Every entry must contain a '.', because getView labels a row with the part before the first
-	 * one.
+	 * A row is labelled with the part of its entry before the first '.'; an entry without a '.',
+	 * or starting with one, is labelled whole.
 	 */
 	private String[] typeFaceNames;
 	private AssetManager assets;
@@ -75,19 +77,10 @@
 			holder = (TypeFaceItemHolder) convertView.getTag();
 		}
 		holder.textView.setBackgroundColor(Color.TRANSPARENT);
-		String name;
-		if (position == 0) {
-			typeface = Typeface.DEFAULT;
-			name = "system_default.";
-		} else {
-			name = typeFaceNames[position];
-			typeface = Typeface.createFromAsset(assets, name);
-		}
+		typeface = loadTypeface(position);
 		holder.textView.setTextSize(Constant.TEXT_SMALL_SIZE);
 		holder.textView.setTextColor(Color.WHITE);
-		// Lower-cases the name and cuts it at the first dot, so 'Abc.ttf' shows as 'abc' and
-		// position 0 shows as 'system_default'.
-		holder.textView.setText(name.toLowerCase().substring(0, name.indexOf(".")));
+		holder.textView.setText(labelFor(position));
 		holder.textView.setTypeface(typeface);
 		if (selectedPosition == position) {
 			holder.textView.setBackgroundColor(selectedColor);
@@ -102,6 +95,39 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the typeface a row is drawn in. Entry 0 is always the system default, and an entry
+	 * whose asset is missing or cannot be read falls back to the system default too, so one bad
+	 * font file does not stop the other rows from showing.
+	 */
+	private Typeface loadTypeface(int position) {
+		if (position == 0) {
+			return Typeface.DEFAULT;
+		}
+		try {
+			return Typeface.createFromAsset(assets, typeFaceNames[position]);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * Returns the text of a row: the entry lower-cased and cut at its first dot, so 'Abc.ttf'
+	 * shows as 'abc' and position 0 shows as 'system_default'. Lower-casing uses a fixed locale,
+	 * so the device language cannot turn 'I' into a dotless 'ı', and the dot is looked up in the
+	 * lower-cased text itself, so the cut always matches the string being cut. An entry without
+	 * a dot, or starting with one, is shown whole rather than throwing or coming out empty.
+	 */
+	private String labelFor(int position) {
+		String name = position == 0 ? "system_default" : typeFaceNames[position];
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		int dot = lower.indexOf('.');
+		if (dot <= 0) {
+			return lower;
+		}
+		return lower.substring(0, dot);
 	}
 
 	public String random() {
